The waiting badge on the conversation list always appears after 30 seconds and turns red at one minute. Those two numbers are fixed inside the adapter, and the refresh logic repeats the 30. Teams with different response targets cannot adjust when a waiting visitor gets flagged. I want the screen that owns the list to be able to set both points. Badges already on screen should follow a new setting at once. Bad values should be rejected. Until someone sets them, the list should behave exactly as it does now.

The adapter computes how long the visitor's last message has waited in `getWaitingSeconds`. It then turns that number into a badge in `updateWaitingLabel`. The badge rules are literals in that method: below 30 the badge is hidden, 30 and up shows seconds on an orange background, and 60 and up shows whole minutes on red. `refreshWaitingTimes` decides which bound rows need touching with the condition `waitTime >= 30 || lastTime > waitTime`. So the 30 lives in two places that must agree, and nothing outside the class can change either threshold.

The wanted option is a pair of thresholds: a warning wait from which the badge shows, and an alert wait from which it goes red and counts minutes. I will keep them as two `long` fields initialised from public default constants of 30 and 60. Both `updateWaitingLabel` and `refreshWaitingTimes` will read the fields, so the two methods cannot drift apart. A single setter, `setWaitThresholds(long warningSeconds, long alertSeconds)`, sets both at once. That is simpler to validate than two independent setters, where a caller could briefly leave the pair inconsistent between calls.

The division by 60 in the minutes text stays. It converts seconds to minutes and is not a threshold. Only the comparison that picks minutes over seconds, and the choice of red over orange, move to the alert field. This is also why the alert must be at least 60. With an alert of 45, a 45 s wait would render as "0 min" through `waitSeconds / 60`, which is nonsense. The setter therefore throws `IllegalArgumentException` when the alert is below 60 or below the warning.

The warning must be at least 1. `getWaitingSeconds` returns 0 for every conversation that expects no answer: no last message, no send date, a non-visitor sender, or no answer required. A warning of 0 would put a "0 sec" badge on every such row. An alert equal to the warning is allowed; it simply skips the orange stage.

Whether a badge is already showing is the part that needs care. `refreshWaitingTimes` only updates a bound row when its wait is at or above the warning, or when it dropped since the last tick. Suppose the warning is raised from 30 to 60 while a row sits at 45 s with a visible "45 sec" badge. On the next tick the wait is 46. That is below 60, and 45 is not greater than 46, so the row is skipped and the stale badge stays until the row is rebound or crosses 60.

To avoid that, I will split the refresh into a private overload taking a `force` flag. The public no-argument `refreshWaitingTimes()` delegates with false, so the fragment's periodic call keeps its current behaviour. The setter calls the overload with true, which recomputes the badge of every bound row once. I prefer this to calling a full `notifyDataSetChanged`. The file already works to update only the wait badge without rebinding, and a full rebind would restart avatar loads and typing animations for a purely cosmetic change. Copying the loop into the setter would duplicate the iteration over `dialogs` and `bindings`, so the flag is the smaller choice.

The forced pass also updates `lastTimes`, exactly like a normal tick, so the next unforced tick compares against fresh values. If `setDialogs` has not run yet, `dialogs` is null and the overload returns early, as the current method does. The thresholds are stored, and the first binds will use them. `getWaitingSeconds` does not touch `visitors`, so calling the setter before `setOperatorAndVisitors` is harmless.

`updateWaitingLabel` still returns early for rows that are swiped open or moving. A forced refresh therefore leaves open rows alone, and they catch up on a later tick or rebind. That matches how ordinary refreshes treat them. Rows bound after the change read the fields directly in `onBindViewHolder` through `updateWaitingLabel`, so no extra handling is needed there.

One subtle point is the text comparison that guards the background change: the background is set only when the text differs. Minutes text is used exactly when the wait reaches the alert, and that is also when red is used. So a change between orange and red always coincides with a switch between "x min" and "x sec" text, which differ. The guard still catches every colour change after the thresholds move.

Examples with the setter never called: the defaults are 30 and 60, so a 45 s wait shows "45 sec" on orange and a 125 s wait shows "2 min" on red, as today. The refresh condition becomes `waitTime >= 30 || lastTime > waitTime` as before. With thresholds of 45 and 120, a 40 s wait that showed "40 sec" becomes hidden as soon as the setter runs. A 90 s wait that showed "1 min" on red becomes "90 sec" on orange. A 130 s wait shows "2 min" on red under both settings.

The existing caller only constructs the adapter, sets listeners, data and skew, and calls `refreshWaitingTimes()`, `countUnread()` and the change handlers. All of these keep their signatures and results. The comments that quote 30 and 60 in `updateWaitingLabel` and the refresh loop become false and must be reworded in terms of the thresholds. The class header gains a sentence about the new setter.

A test should pin down several things. With the defaults, the hidden, seconds and minutes cases must match the current 29, 30, 59 and 60 s boundaries. After `setWaitThresholds(45, 120)`, 44 must be hidden, 45 and 119 must show seconds on orange, and 120 must show "2 min" on red. A visible badge must disappear right after the warning is raised, without waiting for a tick. Arguments of (0, 60), (30, 59) and (90, 60) must each throw `IllegalArgumentException` and leave the previous thresholds in effect.

@@ -4,8 +4,8 @@
  * because onBindViewHolder reads both dialogs and visitors. onDialogChanged and onVisitorChanged
  * apply single change events and send matching notify calls, while onBindViewHolder records each
  * row's binding by key. refreshWaitingTimes uses those bindings and lastTimes to update only the
- * waiting badge, without a rebind. Row taps go to clickListener, and the swipe buttons go to
- * ChatPairListener.
+ * waiting badge, without a rebind. setWaitThresholds moves the waits at which that badge appears
+ * and turns red. Row taps go to clickListener, and the swipe buttons go to ChatPairListener.
  */
 package com.dravetra.chat.fragments.adapters;
 
@@ -55,6 +55,15 @@
 public class DialogListAdapter extends RecyclerSwipeAdapter<BindingViewHolder<AbstractChatListItemBinding>> {
 
     /**
+     * Default wait, in seconds, from which the waiting badge is shown with a seconds count.
+     */
+    public static final long DEFAULT_WAIT_WARNING_SECONDS = 30;
+    /**
+     * Default wait, in seconds, from which the waiting badge turns red and counts whole minutes.
+     */
+    public static final long DEFAULT_WAIT_ALERT_SECONDS = 60;
+
+    /**
      * The four colours are resolved once in the constructor and reused on every bind.
      */
     private final int unreadColor;
@@ -100,6 +109,14 @@
      * no-answer buttons.
      */
     private String operatorId;
+    /**
+     * Wait in seconds from which the badge is shown; shorter waits keep it hidden.
+     */
+    private long waitWarningSeconds = DEFAULT_WAIT_WARNING_SECONDS;
+    /**
+     * Wait in seconds from which the badge is red and shows whole minutes instead of seconds.
+     */
+    private long waitAlertSeconds = DEFAULT_WAIT_ALERT_SECONDS;
 
     private ValueCallback<Pair<String, Conversation>> clickListener;
 
@@ -148,23 +165,24 @@
             return;
         }
 
-        // Under 30 s the badge is hidden. From 30 to 59 s it shows seconds on orange, and from 60
-        // s whole minutes on red (125 s shows 2). Text, background and visibility are set only
-        // when they differ from what is shown.
-        if (waitSeconds < 30) {
+        // Below the warning threshold (30 s by default) the badge is hidden. From there up to the
+        // alert threshold (60 s by default) it shows seconds on orange, and from the alert on
+        // whole minutes on red (125 s shows 2). Text, background and visibility are set only when
+        // they differ from what is shown.
+        if (waitSeconds < waitWarningSeconds) {
             if (b.textWaitTime.getVisibility() != View.GONE) {
                 b.textWaitTime.setVisibility(View.GONE);
             }
         } else {
             String waitTime;
-            if (waitSeconds >= 60) {
+            if (waitSeconds >= waitAlertSeconds) {
                 waitTime = context.getString(R.string.x_min_, waitSeconds / 60);
             } else {
                 waitTime = context.getString(R.string.x_sec_, waitSeconds);
             }
 
             if (!TextUtils.equals(b.textWaitTime.getText(), waitTime)) {
-                b.textWaitTime.setBackgroundResource(waitSeconds >= 60 ? R.drawable.badge_red_round: R.drawable.badge_orange_round);
+                b.textWaitTime.setBackgroundResource(waitSeconds >= waitAlertSeconds ? R.drawable.badge_red_round: R.drawable.badge_orange_round);
                 b.textWaitTime.setText(waitTime);
             }
 
@@ -598,6 +616,26 @@
         this.clockSkew = clockSkew;
     }
 
+    /**
+     * Sets the waits, in seconds, from which the waiting badge is shown and from which it turns
+     * red and counts whole minutes. The warning must be at least 1 s so rows with no wait stay
+     * hidden, and the alert must be at least one minute and not below the warning. Bound rows are
+     * updated at once, since a periodic refresh would leave a badge that fell below a raised
+     * warning showing.
+     */
+    public void setWaitThresholds(long warningSeconds, long alertSeconds) {
+        if (warningSeconds < 1) {
+            throw new IllegalArgumentException("warning threshold must be at least 1 s: " + warningSeconds);
+        }
+        if (alertSeconds < 60 || alertSeconds < warningSeconds) {
+            throw new IllegalArgumentException("alert threshold must be at least 60 s and not below "
+                    + warningSeconds + " s: " + alertSeconds);
+        }
+        this.waitWarningSeconds = warningSeconds;
+        this.waitAlertSeconds = alertSeconds;
+        refreshWaitingTimes(true);
+    }
+
     @Override
     public int getItemCount() {
         return dialogs == null ? 0 : dialogs.size();
@@ -621,6 +659,13 @@
      * is updated for all of them.
      */
     public void refreshWaitingTimes() {
+        refreshWaitingTimes(false);
+    }
+
+    /**
+     * With force set, every bound row's badge is recomputed, as needed after the thresholds change.
+     */
+    private void refreshWaitingTimes(boolean force) {
         if (dialogs == null) {
             return;
         }
@@ -633,8 +678,8 @@
             // badge hidden. A row staying at 10 s is skipped because its badge is already hidden.
             lastTime = lastTime == null ? 0 : lastTime;
             long waitTime = getWaitingSeconds(dialog);
-            // rows under 30 s only need a refresh when their wait time went down
-            if (waitTime >= 30 || lastTime > waitTime) {
+            // rows under the warning threshold only need a refresh when their wait time went down
+            if (force || waitTime >= waitWarningSeconds || lastTime > waitTime) {
                 AbstractChatListItemBinding binding = bindings.get(dialog.first);
                 if (binding != null) {
                     updateWaitingLabel(binding, waitTime);
